When a refresh is requested while a page is still loading, the feed drops the refresh and then accepts the old page as if it were the refreshed one. After a hard or soft refresh during a later-page load, the user sees that later page alone and the first page is missing. A refresh should always fetch the first page, even while another load is running. The overtaken load must not affect items, paging or the published state. Its caller should get `FeedPageLoaded(false)`, and its failures and parsing errors should no longer reach analytics.

The problem lies in how `refresh` and `loadNextPage` share their state. `refresh` sets `nextCursor` to null and `isMoreAvailable` to true, and then calls `loadNextPage`. That function returns `FeedPageLoaded(false)` at once if `isLoading` is true. So a refresh that arrives while a page is being fetched resets the paging fields but never sends a request of its own.

The load that was already running does not know about the refresh. When `dataSource.load` returns, it writes its own `page.nextCursor` into `nextCursor` and recomputes `isMoreAvailable`. This undoes the reset that `refresh` has just made. It then adds its items to `_items`, which by now is either empty or marked for replacement.

An example shows the result. The feed holds items 1 to 20, `nextCursor` is "c1", and a load for "c1" is in flight when `refresh(hard = true)` is called. The items are cleared, `FeedLoading` is published, and the nested `loadNextPage` returns `FeedPageLoaded(false)`. Then the old response arrives with items 21 to 40 and cursor "c2". The feed now shows only items 21 to 40, and the next load continues from "c2", so items 1 to 20 do not come back until someone refreshes again.

The soft case ends in the same place by another route. `refresh(hard = false)` sets `shouldReplaceItems`, and the late page for "c1" is the first non-empty page to arrive. It therefore clears items 1 to 20 and puts 21 to 40 in their place. If that response also has a null cursor, `isMoreAvailable` becomes false, and the feed appears to end after a list that lacks its beginning.

The root cause is that four fields describe one run of paging, but nothing ties a load to the run it started in. I want to group `nextCursor`, `isMoreAvailable`, `isLoading` and `shouldReplaceItems` into a private `PagingSession`, and let `refresh` replace the whole object. Each load keeps a reference to the session it started in. After the request returns, comparing that reference with the current `session` tells whether the load has been superseded.

With the same example, the refresh creates a new session whose `isLoading` is false, so its load passes the guard and requests the first page with a null cursor. When the response for "c1" arrives, its session is no longer the current one, so the page is dropped and its caller gets `FeedPageLoaded(false)`. The refresh then publishes items 1 to 20, or whatever the first page holds by then, and paging goes on from the cursor of that page. The order in which the two responses arrive makes no difference.

One alternative is to let the refresh wait until the running load has finished. That would be correct, but the user would wait for a page that is about to be thrown away, and a slow request would hold up the refresh for its whole duration. Another is to cancel the running request. `loadNextPage` runs in its caller's coroutine, so that would need a separate child job and a way to tell this cancellation from the caller's own. Dropping the outcome needs neither, at the cost of letting one unwanted request run to its end.

A plain counter that `refresh` increments would also detect a superseded load. However, the loading flag would still be shared, so the old load's `finally` block would need special care not to clear the flag of the new one. With one session per run, the old load can always clear its own flag safely. Only publishing has to be conditional, because `emitCurrentState(isLoading = false)` from an old load would tell the screen that loading is over while the refresh is still waiting.

Failures need the same check. If the request for "c1" fails after the refresh has taken over, its caller should not receive `FeedPageFailed`, since a screen might show an error for a page that nobody needs any more. I return `FeedPageLoaded(false)` there too, which is the value a skipped load already gives. The check comes before the error log and the analytics reporting, so a superseded failure is noted only at debug level. `CancellationException` is still rethrown as before, whether or not the load was superseded.

The position of the session switch inside `refresh` matters. I keep it after the cache invalidation and the clearing of items, where the cursor is reset today. If `invalidateCache` suspends, an old load that completes in the meantime still belongs to the current session, and its items are cleared right afterwards. From the clearing onwards there is no suspension point until the new load has marked itself as loading, so no other load on the same thread can slip in between.

The replacement flag moves into the session as a constructor argument, and `refresh` passes `!hard`. For a hard refresh the flag is now false, whereas today a flag left over from an earlier soft refresh would stay true. This does not change the outcome, because a hard refresh has already emptied `_items` and there is nothing left to replace. If a soft refresh fails, its session keeps both the null cursor and the flag, so the next `loadNextPage` fetches the first page again and replaces the old items.

One consequence is visible to callers. If the very first load is still running and a refresh comes in, a second request for the first page now goes out, and the first caller gets `FeedPageLoaded(false)`. Reusing the running request would save a call, but it may have started before the change that the user wants to see. For a hard refresh it may also have started before the cache was invalidated. Always sending a new request is the simpler rule and the more reliable one.

Two points remain outside this class. `FeedProvider` uses no locking, and its callers probably all run on the main dispatcher, so I keep that assumption. `dataSource.load` can now be running twice at once, which the guard prevents today. It still has to be checked that a `CachingFeedDataSource` tolerates this and does not store a late page after its cache was invalidated. The application holds the provider as a singleton and builds it from a source, a kind and analytics, and neither the constructor nor any public signature changes.

Tests should use a fake source whose responses are released by hand. The main case starts a load for "c1", calls `refresh`, and releases the two responses in both orders, for hard and soft. It expects the first page's items, the first page's cursor on the next request, and `FeedPageLoaded(false)` for the old caller. A second case lets the old load fail and expects no analytics call and no published state that says loading has ended. A third checks that two plain `loadNextPage` calls without a refresh still send only one request.

@@ -2,9 +2,11 @@
  * Loads a feed from a FeedSource in pages of 20 items, keeps the accumulated items, and publishes
  * loading, content or empty states through a StateFlow. loadNextPage uses the cursor, the loading
  * flag and the more-available flag to skip overlapping loads and loads past the end. refresh
- * resets paging and then reloads. A hard refresh clears the items at once, while a soft refresh
- * marks them to be replaced by the next non-empty page. Failures and parsing errors are reported
- * to analytics, tagged with a TabSource looked up by the cache source's name.
+ * starts a new paging session and reloads in it, even while a page is still being loaded. A load
+ * from an earlier session is superseded, and its page or failure is dropped. A hard refresh clears
+ * the items at once, while a soft refresh marks them to be replaced by the next non-empty page.
+ * Failures and parsing errors of loads that were not superseded are reported to analytics, tagged
+ * with a TabSource looked up by the cache source's name.
  */
 package unnamed
 
@@ -22,16 +24,29 @@
 ) {
 
     /**
-     * A null cursor means the next load fetches the first page, and such a load counts as initial.
+     * The paging state between two refreshes. Each load works on the session it started in, so a
+     * load that outlives its session cannot change the paging state of a newer one.
      */
-    private var nextCursor: String? = null
-    private var isMoreAvailable: Boolean = true
-    private var isLoading: Boolean = false
+    private class PagingSession(
+        /**
+         * This flag is set by a soft refresh, so old items stay visible until a non-empty page
+         * replaces them.
+         */
+        var shouldReplaceItems: Boolean,
+    ) {
+        /**
+         * A null cursor means the next load fetches the first page, and such a load counts as
+         * initial.
+         */
+        var nextCursor: String? = null
+        var isMoreAvailable: Boolean = true
+        var isLoading: Boolean = false
+    }
+
     /**
-     * This flag is set by a soft refresh, so old items stay visible until a non-empty page
-     * replaces them.
+     * refresh replaces the session, which supersedes any load still running in the old one.
      */
-    private var shouldReplaceItems: Boolean = false
+    private var session = PagingSession(shouldReplaceItems = false)
 
     private val _items = mutableListOf<FeedItem>()
 
@@ -59,29 +74,43 @@
         _feedStream.value = items
     }
 
+    private fun isSuperseded(loadSession: PagingSession): Boolean = loadSession !== session
+
+    /**
+     * Loads the next page of the current session. If a refresh supersedes the load while it is
+     * running, its outcome is dropped and FeedPageLoaded(false) is returned.
+     */
     suspend fun loadNextPage(): FeedPageResult {
-        // A call made during another load, or after the end was reached, returns
-        // FeedPageLoaded(false) without changing any state.
-        if (isLoading || !isMoreAvailable) return FeedPageLoaded(false)
+        val loadSession = session
 
-        isLoading = true
+        // A call made during another load of the same session, or after the end was reached,
+        // returns FeedPageLoaded(false) without changing any state.
+        if (loadSession.isLoading || !loadSession.isMoreAvailable) return FeedPageLoaded(false)
+
+        loadSession.isLoading = true
         emitCurrentState(isLoading = true)
 
-        val isInitial = nextCursor == null
+        val isInitial = loadSession.nextCursor == null
 
         return try {
-            val page = dataSource.load(nextCursor, 20)
-            nextCursor = page.nextCursor
+            val page = dataSource.load(loadSession.nextCursor, 20)
+            if (isSuperseded(loadSession)) {
+                // The page continues a list that the refresh has given up, so none of it is used.
+                SdkLogger.log(LogLevel.DEBUG, "FeedProvider") { "Dropped page of a superseded load" }
+                return FeedPageLoaded(false)
+            }
+
+            loadSession.nextCursor = page.nextCursor
             // The feed is treated as ended when the cursor is null or the page comes back empty,
             // even if the page still gives a cursor.
-            isMoreAvailable = page.nextCursor != null && page.items.isNotEmpty()
+            loadSession.isMoreAvailable = page.nextCursor != null && page.items.isNotEmpty()
 
             if (page.items.isNotEmpty()) {
                 // Items are replaced only when a page has items. An empty page after a soft
                 // refresh keeps the old items and leaves the flag set.
-                if (shouldReplaceItems) {
+                if (loadSession.shouldReplaceItems) {
                     _items.clear()
-                    shouldReplaceItems = false
+                    loadSession.shouldReplaceItems = false
                 }
                 _items.addAll(page.items)
                 SdkLogger.log(LogLevel.DEBUG, "FeedProvider") { "Published ${_items.size} feed items" }
@@ -104,6 +133,12 @@
             // loading flag.
             throw exception
         } catch (exception: Exception) {
+            if (isSuperseded(loadSession)) {
+                // The refresh reports its own outcome, so this failure concerns nobody any more.
+                SdkLogger.log(LogLevel.DEBUG, "FeedProvider") { "Dropped failure of a superseded load" }
+                return FeedPageLoaded(false)
+            }
+
             SdkLogger.log(LogLevel.ERROR, "FeedProvider") { "Load error" }
 
             // Errors that are not FeedLoadException have no cause and are reported as OTHER.
@@ -131,11 +166,18 @@
         } finally {
             // This runs after success, failure and cancellation alike, so isLoading never stays
             // true.
-            isLoading = false
-            emitCurrentState(isLoading = false)
+            loadSession.isLoading = false
+            // A superseded load stays silent, because the refresh may still be loading.
+            if (!isSuperseded(loadSession)) {
+                emitCurrentState(isLoading = false)
+            }
         }
     }
 
+    /**
+     * Reloads the feed from the first page. A load that is still running does not hold up the
+     * refresh; it is superseded instead.
+     */
     suspend fun refresh(hard: Boolean): FeedPageResult {
         if (hard) {
             (dataSource as? CachingFeedDataSource)?.invalidateCache()
@@ -143,12 +185,11 @@
             // The items are dropped and FeedLoading is published before the reload starts.
             _items.clear()
             _feedStream.value = FeedLoading
-        } else {
-            shouldReplaceItems = true
         }
-        // With the cursor cleared, the next load fetches the first page again.
-        nextCursor = null
-        isMoreAvailable = true
+        // A new session has no cursor and is not loading, so the next load fetches the first page
+        // again, whatever the old session is still doing. After a soft refresh the old items are
+        // still there and have to be replaced.
+        session = PagingSession(shouldReplaceItems = !hard)
 
         return loadNextPage()
     }
